Binding or unbinding a phone number, QQ, WeChat or Weibo account from the profile editor wipes out any profile changes the user has made but not yet saved. After each successful bind or unbind, the screen reloads the stored profile. That puts the saved nickname, signature, gender, birthday, age range, constellation and hobby ids back into the form, while parts of the hobby state keep the edited values.

A bind or unbind should only update the binding labels. Everything the user is still editing should stay as they left it until they press Save or leave.

Today `updateUserInfo` has two jobs. At creation it fills the whole form from the stored user record. It is also called again in three places: when a phone bind or change returns with `RESULT_OK` under `REQUEST_BIND`, and in the `onSuccess` of `mUserBindListener` and `mUserUnBindListener`. Each of those calls runs the same one-shot observer again, and that observer overwrites everything. It calls `mEtNickName.setText` and `mEtSignature.setText` (when a sign is stored). It resets `mAgeRange` and `mTvAgeRange`, the constellation label, the birthday label (when one is stored) and `mCurrentGender` with its label, and sets `mStrHobbyId` from the stored hobbies.

The form only edits local state until Save, so any bind that happens mid-edit throws the user's edits away. Nothing warns them. The comment above the observer even describes re-calling it after a bind as intended, so this is the design, not a one-off slip.

The hobby state makes it worse than a plain revert, because the reload is only partial. Suppose the stored hobbies are "1,3" with a stored hobby name, and the user picks (2, "Music") and (5, "Travel") in the editor. `mStrHobbyId` is then "2,5", `mHobbyList` holds those two objects and the label reads "Music,Travel". If the user now binds QQ, the reload sets `mStrHobbyId` back to "1,3" and the label back to the stored names. `mHobbyList` is not touched on that path, so it still holds Music and Travel. The next hobby edit then starts from a selection the screen no longer shows.

The case where nothing is stored goes the other way. With no stored hobby the reload skips that branch entirely, so an edited `mStrHobbyId` and its label survive while the nickname next to them reverts. Either way, a Save afterwards sends a mix of edited and stored values that the user never chose.

The bind flows only need the binding labels refreshed. Those are the three third-party labels, each showing the `getThirdid_N_otherinfo` text or "not bound", and the phone label, which shows the masked number or "not bound". So I will split that tail of the observer into its own method. It takes a `UserInfo` and sets those four labels.

A second one-shot reader, `refreshBindings`, reads the stored user the same way, with `observeForever` and `removeObserver` on the first value, and calls only that helper. `updateUserInfo` keeps its full fill at creation and calls the same helper at the end. That way the label logic lives in one place and the two paths cannot drift apart.

The three post-bind call sites switch to `refreshBindings`. `updateUserInfo` is then called only once, from `initView`. That still assigns `mUserViewModel` before any bind, unbind or save can use it, so `refreshBindings` can rely on the field being set.

I considered a different fix: remember whether the form is dirty and skip the reload only then. That still reloads stale stored values into fields the user may just have touched, and it needs tracking across text fields, pickers and child results. The cleaner rule is that the stored record fills the form once. After that, only the binding labels ever depend on a server round trip, because, apart from Save, bind state is the only thing this screen changes directly on the server.

I also considered reloading everything and then re-applying the edits. That would mean snapshotting every field and the hobby list, which is more state for no gain.

Edge cases. If the stored user is null, `refreshBindings` does nothing, just as the full reload did. The toasts keep their order and text: the bind-success toast for both phone modes, the third-party bind-success toast and the unbind-success toast.

`isBindPhone` reads `getCurrentUser()`, not the label. So the decision whether an unbind needs a phone first is unchanged, as long as that user object probably reflects the new phone after `UserActivity` returns. That was already true before.

The observer still removes itself on the first value. Repeated binds therefore still do not stack observers.

A few comments become false and need mending. These are the comment above the observer in `updateUserInfo`, the one in the `REQUEST_BIND` branch and the two listener comments. The `REQUEST_BIND` comment also claims the reload lets `isBindPhone`-driven flows see the new number. That is not something the reload ever controlled, so I drop that part. The class header still holds: a successful bind or unbind re-reads the stored user to refresh the labels.

A test should start the screen with a stored user, for example nickname "A", gender "1" and hobby ids "1,3". It should then change the nickname to "B", pick female, and replace the hobbies through a `REQUEST_HOBBY` result with (2, "Music") and (5, "Travel").

Next it should simulate a successful QQ bind whose stored record now has a `getThirdid_3` value. The QQ label should show the new info, and the nickname field should still read "B". `mCurrentGender` should still be "2", and the hobby label should still read "Music,Travel". A following Save should send hobby "2,5", not "1,3".

A second case should return `RESULT_OK` under `REQUEST_BIND`. It should assert that the phone label shows the masked number while the other edited fields stay as they were.

@@ -211,8 +211,8 @@
         //获取UserViewModel
         mUserViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         // observeForever with removeObserver on the first value makes this a one-shot read.
-        // Calling it again after a bind, unbind or phone change reloads the record without
-        // stacking observers.
+        // It fills the whole form once at creation; later bind, unbind and phone changes only
+        // go through refreshBindings, so fields edited but not yet saved are kept.
         mUserViewModel.getDbUser().observeForever(new Observer<UserInfo>() {
             @Override
             public void onChanged(@Nullable UserInfo userInfo) {
@@ -276,35 +276,60 @@
                         // sends "" rather than the hint text.
                         mEtSignature.setHint(getString(R.string.signature_null));
                     }
-                    //判断绑定第三方有没有信息
-                    if (userInfo.getThirdid_1() != null && !userInfo.getThirdid_1().equals("") &&
-                            !userInfo.getThirdid_1().isEmpty()) {
-                        mTvBindWeixin.setText(userInfo.getThirdid_1_otherinfo());
-                    } else {
-                        mTvBindWeixin.setText(getString(R.string.not_bind));
-                    }
-                    if (userInfo.getThirdid_2() != null && !userInfo.getThirdid_2().equals("") &&
-                            !userInfo.getThirdid_2().isEmpty()) {
-                        mTvBindWeibo.setText(userInfo.getThirdid_2_otherinfo());
-                    } else {
-                        mTvBindWeibo.setText(getString(R.string.not_bind));
-                    }
-                    if (userInfo.getThirdid_3() != null && !userInfo.getThirdid_3().equals("") &&
-                            !userInfo.getThirdid_3().isEmpty()) {
-                        mTvBindQQ.setText(userInfo.getThirdid_3_otherinfo());
-                    } else {
-                        mTvBindQQ.setText(getString(R.string.not_bind));
-                    }
-                    // 绑定手机号
-                    if (isBindPhone())
-                        mTvBindPhone.setText(OtherUtils.getHidedPhoneNum(userInfo.getMobile()));
-                    else
-                        mTvBindPhone.setText(getString(R.string.not_bind));
-
+                    // Binding labels share one helper with refreshBindings.
+                    showBindings(userInfo);
                 }
             }
         });
 
+    }
+
+    /**
+     * Re-reads the stored user and refreshes only the phone and third-party binding labels.
+     * Unlike updateUserInfo it leaves nickname, signature, gender, birthday, age range,
+     * constellation and hobbies alone, so edits not yet saved survive a bind or unbind.
+     */
+    private void refreshBindings() {
+        mUserViewModel.getDbUser().observeForever(new Observer<UserInfo>() {
+            @Override
+            public void onChanged(@Nullable UserInfo userInfo) {
+                //获取之后移除监听
+                mUserViewModel.getDbUser().removeObserver(this);
+                if (userInfo != null) {
+                    showBindings(userInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示绑定信息
+     */
+    private void showBindings(UserInfo userInfo) {
+        //判断绑定第三方有没有信息
+        if (userInfo.getThirdid_1() != null && !userInfo.getThirdid_1().equals("") &&
+                !userInfo.getThirdid_1().isEmpty()) {
+            mTvBindWeixin.setText(userInfo.getThirdid_1_otherinfo());
+        } else {
+            mTvBindWeixin.setText(getString(R.string.not_bind));
+        }
+        if (userInfo.getThirdid_2() != null && !userInfo.getThirdid_2().equals("") &&
+                !userInfo.getThirdid_2().isEmpty()) {
+            mTvBindWeibo.setText(userInfo.getThirdid_2_otherinfo());
+        } else {
+            mTvBindWeibo.setText(getString(R.string.not_bind));
+        }
+        if (userInfo.getThirdid_3() != null && !userInfo.getThirdid_3().equals("") &&
+                !userInfo.getThirdid_3().isEmpty()) {
+            mTvBindQQ.setText(userInfo.getThirdid_3_otherinfo());
+        } else {
+            mTvBindQQ.setText(getString(R.string.not_bind));
+        }
+        // 绑定手机号
+        if (isBindPhone())
+            mTvBindPhone.setText(OtherUtils.getHidedPhoneNum(userInfo.getMobile()));
+        else
+            mTvBindPhone.setText(getString(R.string.not_bind));
     }
 
     /**
@@ -580,9 +605,10 @@
             if (requestCode == REQUEST_BIND) {
                 //绑定手机号
                 onToast(getString(R.string.bind_success));
-                // Reloads the stored user so the phone label and isBindPhone-driven flows see the
-                // new number. Both bind and change modes show the bind-success toast.
-                updateUserInfo();
+                // Refreshes only the binding labels from the stored user, so the phone label shows
+                // the new number while unsaved edits stay. Both bind and change modes show the
+                // bind-success toast.
+                refreshBindings();
             } else if (requestCode == REQUEST_CONSTELLATION) {
                 //星座
                 mTvConstellation.setText(data.getStringExtra("edit_constellation"));
@@ -747,8 +773,8 @@
         @Override
         public void onSuccess(String msg) {
             // Re-reads the stored user so the bound account's info replaces "not bound" in its
-            // label.
-            updateUserInfo();
+            // label; other fields keep their unsaved edits.
+            refreshBindings();
             onToast(getString(R.string.bind_success));
         }
 
@@ -761,8 +787,9 @@
     private UserActionListener mUserUnBindListener = new UserActionListener() {
         @Override
         public void onSuccess(String msg) {
-            // Refreshes the labels so the unbound slot shows "not bound" again.
-            updateUserInfo();
+            // Refreshes the binding labels so the unbound slot shows "not bound" again; other
+            // fields keep their unsaved edits.
+            refreshBindings();
             onToast(getString(R.string.unbind_success));
         }
 
